Once the vertical pager starts its timed auto-advance, nothing can hold it. It keeps turning pages while its window is hidden, and a host that covers the pager has no clean way to stop it and start it again: switching auto-advance off and on leaves the countdown alone and is overwritten by the next binding. We want an option, off by default, that holds auto-advance while the window is not visible, and a way for a host to hold and release it on demand. Releasing should begin a full interval. Swiping must keep working, and pagers using neither must behave as today.

The timed advance is a small self-feeding cycle. scheduleAutoLoop checks autoLoop, loopTime and the number of views, removes any pending autoLoopRunnable and posts it again with a delay of loopTime. The runnable ends up in autoPlay, which moves one page, and when the pager returns to idle the state callback calls scheduleAutoLoop once more. Nothing in that cycle asks whether anyone can see the pager, or whether the host currently wants it to move.

The only switch today is autoLoop. setAutoLoop records whether the value changed and stores it, and that is all. Turning it off does not cancel a countdown that is already posted; the tick simply finds autoLoop false in autoPlay and returns. Turning it back on posts nothing, so the cycle, once broken, stays broken until something else happens to call scheduleAutoLoop. That makes it a configuration value rather than a pause button.

It is also not the host's value to borrow. The component that binds this pager passes its own autoLoop and loopTime through these setters, so a host that set autoLoop to false to hold the pager would lose that as soon as the pager is bound again. Toggling it also disturbs loopTimeChanged, which is overwritten on every call. I therefore want the hold kept in separate state that binding never touches.

There are two distinct reasons to hold the loop. One is something the view can learn by itself: its window has stopped being visible. The other only the host knows, for instance that a panel covers the pager. I keep these as two booleans, pauseWhenHidden and autoLoopPaused, and combine them in a single question, isAutoLoopSuspended. With one shared flag, the window becoming visible would silently undo a hold the host had asked for; with two, each source releases only its own.

For the window part I read getWindowVisibility when the question is asked, instead of storing another flag that could go stale. It reports something other than VISIBLE for a detached view, which is the answer I want there as well. onWindowVisibilityChanged supplies the moments to act: when the window becomes visible it calls scheduleAutoLoop, and otherwise it removes the pending runnable. In that callback I go by the argument, because during detachment the platform passes GONE while the view still holds its old attach information.

The gate belongs in scheduleAutoLoop, because that is where the countdown is posted. If I only cancelled the runnable when the hold begins, a manual swipe would bring the pager to idle and the idle branch would quietly start the loop again. With the check at the top of scheduleAutoLoop, that call ends without posting, and it also drops any countdown still pending. Touch handling itself is left alone, so a held pager can still be swiped.

I add the same question to the early return in autoPlay. Normally the runnable has been removed before it could fire, so this is a second line of defence, for a tick posted from elsewhere or one that slips in around the moment the hold starts. It does mean that a direct call to autoPlay while the pager is held does nothing. That seems right to me, since the method already declines when looping is off, and I update its comment to say so.

Take a circular pager with autoLoop true, 4 views and loopTime 3000, whose window is hidden 1000 ms into a countdown and returns ten seconds later. Under the present lines the runnable is still pending and fires 2000 ms after the window goes away; autoPlay sees autoLoop true and a count of 4, passes its first check and goes on to advance a page nobody sees. With pauseWhenHidden set, the runnable is removed when the window is hidden, no tick occurs during the ten seconds, and the window's return posts a new 3000 ms countdown from the page the user left.

For the host's hold, suppose the same pager is paused and is then bound again with autoLoop true. Today the nearest equivalent is setAutoLoop(false), and the second setAutoLoop(true) simply reverses it. With the new lines, pauseAutoLoop sets autoLoopPaused to true and cancels the runnable, setAutoLoop(true) does not touch that flag, and scheduleAutoLoop returns early until resumeAutoLoop is called. If the window is still hidden at that point and pauseWhenHidden is on, resuming clears the host's flag but posts nothing; the later visibility change does the posting.

I considered remembering the unspent part of the countdown and continuing from there. It would need a timestamp and a second delay, and it could turn the page a moment after the user comes back to it. Starting a full loopTime is simpler and gives the visible page its whole interval. For the same reason resumeAutoLoop returns at once when nothing is paused: otherwise a host calling it repeatedly would push the next page further away each time.

The option can change at any time, so its setter has to act on what is already running. setPauseWhenHidden compares the suspended state before and after storing the new value and calls scheduleAutoLoop only when it differs. Switching it on in a hidden window cancels the countdown, switching it off there starts one, and in a visible window neither disturbs the countdown in progress. Because scheduleAutoLoop still applies its own limits on autoLoop, loopTime and view count, releasing a pager with too few views posts nothing.

Defaults matter, because existing screens may rely on the loop running regardless. Both booleans start false, so isAutoLoopSuspended returns false without consulting the window, onWindowVisibilityChanged returns right after calling super, and scheduleAutoLoop reaches the same condition and the same posting as now. The setters that binding calls keep their signatures and their effects. The comment on the idle branch says that every idle state restarts the countdown, which would no longer hold for a suspended pager, so I correct it.

One limit is deliberate: only the visibility of the window counts, not whether the pager has been scrolled out of view inside a list. Such a pager still has a visible window, and its host can use the explicit hold. Another point still has to be checked: if pager instances are recycled between items, a hold left on one would probably travel with it, so whoever pauses a pager should also resume it before giving it up.

Tests should pin down the default first: with neither hold in use, hiding the window leaves the countdown pending. With the option on, hiding must remove it, and showing must post exactly one with the full loopTime. A host hold should survive a visibility round trip, a manual swipe and a further setAutoLoop(true), and end only with resumeAutoLoop. Two smaller cases are worth having: resuming a pager that was never paused leaves the running countdown alone, and autoPlay called during a hold leaves the start position where it was.

@@ -6,7 +6,8 @@
  * and pageScrolling in step and report scroll progress to scrollListener. They also post a delayed
  * check on pageHandler that detects when scrolling has stopped. A rebuild requested mid-scroll is
  * deferred through needsRefresh until that check runs, and page changes are sent as events through
- * the weakly held layout controller.
+ * the weakly held layout controller. Timed auto-advance can be suspended, either by pauseAutoLoop
+ * or, when pauseWhenHidden is set, for as long as the window is not visible.
  */
 package com.sankuai.litho;
 
@@ -63,6 +64,18 @@
     public boolean loopTimeCheck = false;
     // 轮播的时间间隔（毫秒）
     public int loopTime = 3000;
+    /**
+     * When true, timed auto-advance is suspended while the window is not visible and starts again
+     * with a full loopTime countdown once it is. Off by default, so the loop then ignores window
+     * visibility.
+     */
+    public boolean pauseWhenHidden = false;
+    /**
+     * True between pauseAutoLoop and resumeAutoLoop. Kept apart from autoLoop, which is
+     * configuration, and from pauseWhenHidden, so that a visible window never ends a pause the host
+     * asked for.
+     */
+    public boolean autoLoopPaused = false;
     // 滚动监听
     public Spacing2 scrollListener;
     // 事件处理类，通过它处理事件
@@ -316,9 +329,9 @@
     public boolean scrollRequested = false;
 
     public final void autoPlay() {
-        // Advances one page with animation. It does nothing when looping is off, when there is at
-        // most one view, or when the user is touching a pageable pager.
-        if (!autoLoop || pageAdapter == null || pageAdapter.getCount() <= 1) {
+        // Advances one page with animation. It does nothing when looping is off or suspended, when
+        // there is at most one view, or when the user is touching a pageable pager.
+        if (!autoLoop || isAutoLoopSuspended() || pageAdapter == null || pageAdapter.getCount() <= 1) {
             return;
         }
         String configValue = DynamicLayoutConfig.smartFormat;
@@ -357,7 +370,44 @@
      */
     public final Runnable autoLoopRunnable;
 
+    /**
+     * True while timed auto-advance must not run: after pauseAutoLoop, or with pauseWhenHidden set
+     * while the window is not visible. A detached pager counts as not visible.
+     */
+    public final boolean isAutoLoopSuspended() {
+        return autoLoopPaused || (pauseWhenHidden && getWindowVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Holds timed auto-advance until resumeAutoLoop is called. Pages can still be swiped, and
+     * autoLoop and loopTime keep their values.
+     */
+    public final void pauseAutoLoop() {
+        autoLoopPaused = true;
+        removeCallbacks(autoLoopRunnable);
+    }
+
+    /**
+     * Ends the hold set by pauseAutoLoop and starts a full loopTime countdown, unless the pager is
+     * still suspended because its window is hidden.
+     */
+    public final void resumeAutoLoop() {
+        // Without a pause there is nothing to resume, and a running countdown must not be pushed
+        // back.
+        if (!autoLoopPaused) {
+            return;
+        }
+        autoLoopPaused = false;
+        scheduleAutoLoop();
+    }
+
     public final void scheduleAutoLoop() {
+        // While suspended nothing is posted and any countdown still pending is dropped; the end of
+        // the suspension calls this method again.
+        if (isAutoLoopSuspended()) {
+            removeCallbacks(autoLoopRunnable);
+            return;
+        }
         // Removing the runnable first keeps at most one post pending, so each call restarts the
         // countdown. Circle mode needs more than two views because one of them is the wrap view.
         if (autoLoop && loopTime > 0 && ((lithoViews.size() > 2 && circle) || (lithoViews.size() > 1 && !circle))) {
@@ -440,7 +490,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE && lithoViews.size() > 1 && startPosition.getValue() == lithoViews.size() - 1 && circle) {
                 setCurrentItemInternal(0, false);
             }
-            // Every idle state restarts the auto-loop countdown.
+            // Every idle state restarts the auto-loop countdown, unless the loop is suspended.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 int delay = ZERO_PAGE;
                 scheduleAutoLoop();
@@ -690,6 +740,21 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        // Uses the argument rather than getWindowVisibility, because on detach GONE is passed while
+        // the view still holds its old attach information.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoLoop();
+        } else {
+            removeCallbacks(autoLoopRunnable);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Later builds on the main thread wait for the next attach.
         attached = false;
@@ -847,9 +912,20 @@
 
     public void setAutoLoop(boolean autoLoop) {
         // loopTimeChanged is overwritten on each call, so it shows only whether this latest call
-        // changed the value; setLoopTime behaves the same way.
+        // changed the value; setLoopTime behaves the same way. Neither touches a pending countdown;
+        // pauseAutoLoop and resumeAutoLoop do.
         this.loopTimeChanged = this.autoLoop != autoLoop;
         this.autoLoop = autoLoop;
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        boolean wasSuspended = isAutoLoopSuspended();
+        this.pauseWhenHidden = pauseWhenHidden;
+        // scheduleAutoLoop cancels the countdown if the pager is now suspended and starts one if it
+        // no longer is; without a difference the running countdown is left alone.
+        if (wasSuspended != isAutoLoopSuspended()) {
+            scheduleAutoLoop();
+        }
     }
 
     public void setLoopTime(int loopTime) {
